When someone changes a person's access several times before saving, the sharing model can keep the wrong final choice. Going from edit to view and back to edit leaves view as the last queued change, because the repeated choice is ignored. Each user or group should have only its latest choice waiting, and re-applying any earlier change should make it the latest. Spelling an address with different capitals should not make it another person, in the queue or in member lookup. A contact with an empty address list should not break that lookup.

The trouble starts in applyAclType. It asks whether pendingChanges already contains the incoming AclType and appends only when it does not. That stops the same change from being queued twice in a row, but it also treats a return to an earlier choice as a duplicate. The queue therefore records the order in which distinct choices first appear, while what matters to a person pressing save is the choice made last.

Take an empty queue and three calls for bob@example.com, all with user scope: may edit, may only view, may edit. Today the first call gives a queue of edit, the second gives edit then view, and the third finds edit already present and appends nothing. The queue ends on view, although the last request is edit. Anything that applies the queue in order, as the saving code probably does, leaves Bob with the wrong access.

With the new code, each call first removes whatever the incoming change overrides and then appends it. The same three calls give edit, then view alone, then edit alone. The queue never holds two contradictory instructions for Bob, so its outcome no longer depends on whether a consumer respects the order. That is a stronger result than getting the order right, and it spares a request whose effect would be overwritten at once.

The question is what counts as the same grantee. I use the scope and the address together, and only for user and group scopes. Those are the two scopes isEditable already singles out, and they are the ones where emailAddress identifies somebody. I keep the scope in the comparison because a user change and a group change at the same address may well be separate permissions on the service side, and merging them would be a guess.

Changes with any other scope still need care, since the same lost choice can happen there: A, B, A leaves A then B today. I have no safe way to say that two different changes of that sort replace each other, so I do not drop B. Instead an equal change that is already queued is removed and appended again, giving B then A. The latest choice is last, and nothing distinct disappears.

That has one effect a caller can notice. If the queue holds a change for Alice and then one for Bob, applying Alice's change again moves it behind Bob's, whereas today it stays in front. Because equals compares pendingChanges as a list, two models with the same changes in a different order are unequal, as they already are now. I consider this right, since the order then consistently means the order of the latest choices, and I say so beside the comparison.

Address spelling is the second half of the same problem. The model currently answers the question of who an address belongs to in different ways: findMember uses an exact equals, while isEditable compares the account name with equalsIgnoreCase. If the queue compared addresses exactly, Bob@example.com and bob@example.com would occupy two slots and the contradiction would return. One small comparison that ignores case now serves the queue, the lookup and the owner check.

For findMember this means that a member whose first address is Bob@example.com is found when bob@example.com is asked for, where today the result is null. I do not want that to disturb lookups that already succeed, though. If the list somehow holds Bob@example.com followed by bob@example.com, asking for the second spelling returns the second entry today. The new loop still returns an exact match as soon as it meets one, and falls back to the first match ignoring case only after reaching the end.

The same method has a sharp edge with contacts. It checks that the emails list is not null and then reads element zero, so an empty list throws an IndexOutOfBoundsException, even when the wanted member comes later. I treat an empty list like a missing one: the entry has no address to compare, so the search moves on. Null entries, null principals and null first addresses are passed over as before, and a null argument still finds nobody.

I consider matching any address of a contact, not just the first, and decide against it. A contact may carry a work and a home address that belong to separate accounts, and treating access for one as access for the other would be wrong. The lookup keeps to the first address. The queue, for its part, compares the address carried by the AclType itself and never consults contact details.

Another tempting step is to drop a change altogether when it matches what the member's entry already says, so that going back to the starting role leaves nothing to save. The entry's permission.aclType is available, but I cannot assume it still holds the saved state; a screen may update the entry before it queues the change. In that case I would be discarding a real request. Sending a redundant role is harmless by comparison, so I leave it queued.

One sequence deserves a check elsewhere. If somebody is given access and then has it taken away before saving, the queue holds only the withdrawal, where it now holds both steps. The intended outcome is the same, but the saving code should cope with withdrawing access from a person who never had it. Likewise, getAclTypes hands out an unmodifiable view of the live list, so a holder can now see a change vanish when it is overridden. Appending and clearing already show through that view, so I document it and do not switch to a copy.

In isEditable I replace the flag-driven loop with a plain one that uses the shared scope and address checks. The decision is meant to be identical: any user or group entry with a role other than owner is enough, an owner entry counts only when its address is the account's name, and otherwise the global option decides. The code that builds these models clears pendingChanges, fills the fields directly and calls isEditable when the option is UNKNOWN, so that answer has to stay put. The public list keeps its type for the same reason.

Tests should pin down edit, view, edit for one address ending with a single edit, the same sequence with mixed capitals, and changes for two people both surviving. For scopes other than user and group, A, B, A should give B then A, and a user and a group sharing an address should keep separate changes. For the lookup I want a different-case hit, the exact spelling winning over an earlier near match, and an empty address list ahead of the wanted member. A few isEditable cases around the owner entry guard the rewritten loop.

@@ -1,7 +1,9 @@
 /*
  * Mutable sharing model for one resource, filled directly through its public fields by the
  * workflow builders. It holds the sorted member entries, the global link option, domain info and a
- * list of queued AclType changes. Display members and invitees are split by whether an entry
+ * list of queued AclType changes, in which applyAclType keeps only the latest change for each user
+ * or group. Addresses are compared without regard to case wherever the model has to tell whether
+ * two of them name the same person. Display members and invitees are split by whether an entry
  * carries team-drive member data. isEditable decides from user and group entries and the global
  * option. equals and hashCode cover the resource, domain info, entries, option and queued changes,
  * but not the flag or the stored role change.
@@ -28,6 +30,13 @@
 /**
  * Default implementation of {@link AclModel}.
  *
+ * <p>Changes wait in a queue until they are saved. A user or group is identified there by its
+ * scope and its address, and a later change for it takes the place of an earlier one, so the queue
+ * never asks for two different roles for the same grantee.
+ *
+ * <p>Changes with any other scope do not replace each other, but applying one of them again moves
+ * it to the end of the queue. In every case the change applied last is the last one queued.
+ *
  */
 final class SharingWorkflowImpl implements AclModel {
     public DasherInfo dasherInfo;
@@ -39,8 +48,11 @@
      */
     public boolean modified;
     /**
-     * Final list of queued ACL changes. applyAclType appends to it without duplicates, and save
-     * clears it.
+     * Final list of queued ACL changes, ordered by when each was last applied. applyAclType removes
+     * the changes that a new one overrides before appending it, and save clears the list.
+     *
+     * <p>Code that adds to this list directly bypasses that step and may leave several changes for
+     * one grantee, until the next applyAclType call for that grantee removes them.
      */
     public final List<AclType> pendingChanges;
     private RoleChange listener;
@@ -64,26 +76,32 @@
 
     @Override
     public final AclMember findMember(String emailAddress) {
-        AclMember aclMember = null;
-        Iterator<AclMember> iterator = this.entries.iterator();
-        do {
-            if (!iterator.hasNext()) return null;
-            aclMember = iterator.next();
-            ContactInfo contactInfo = (aclMember == null) ? null : aclMember.principal;
-            String str = ((contactInfo == null) || (contactInfo.emails == null)) ? null : contactInfo.emails.get(0);
-            if ((str == null) || (!str.equals(emailAddress))) continue;
-            return aclMember;
-        } while (true);
+        // An exact match always wins. A match that differs only in case is remembered and returned
+        // when the whole list holds no exact one.
+        AclMember matchIgnoringCase = null;
+        for (AclMember aclMember : this.entries) {
+            String address = getFirstAddress(aclMember);
+            if (!isSameAddress(address, emailAddress)) {
+                continue;
+            }
+            if (address.equals(emailAddress)) {
+                return aclMember;
+            }
+            if (matchIgnoringCase == null) {
+                matchIgnoringCase = aclMember;
+            }
+        }
+        return matchIgnoringCase;
     }
 
     @Override
     public final void applyAclType(AclType aclType)
     {
-        // The duplicate check uses AclType.equals, so applying the same change twice queues it
-        // once. The flag is reset to false on every call.
-        if (!pendingChanges.contains(aclType)) {
-            pendingChanges.add(aclType);
-        }
+        // Whatever this change overrides leaves the queue before the change goes to the end, so
+        // the last choice is the one that stands, even when it repeats an earlier choice. The flag
+        // is reset to false on every call.
+        removeOverriddenChanges(aclType);
+        pendingChanges.add(aclType);
         modified = false;
     }
 
@@ -91,6 +109,33 @@
     public final void applyChange(RoleChange roleChange) {
         // Only the latest RoleChange is kept, and getPendingChange returns it.
         this.listener = roleChange;
+    }
+
+    /**
+     * Removes every queued change that has no effect once the given change is applied after it.
+     * These are the changes equal to it, whatever their scope, and the changes for the same user
+     * or group.
+     */
+    private void removeOverriddenChanges(AclType aclType) {
+        Iterator<AclType> iterator = pendingChanges.iterator();
+        while (iterator.hasNext()) {
+            AclType queued = iterator.next();
+            if (queued.equals(aclType) || hasSameGrantee(queued, aclType)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether two changes are for the same user or the same group. Changes with any other
+     * scope never match here, because their address does not have to identify anybody.
+     *
+     * <p>The scopes must be equal too: a user and a group that share an address are kept apart.
+     */
+    private static boolean hasSameGrantee(AclType first, AclType second) {
+        return isUserOrGroup(first)
+                && first.scope == second.scope
+                && isSameAddress(first.emailAddress, second.emailAddress);
     }
 
     @Override
@@ -141,27 +186,18 @@
 
     @Override
     public final boolean isEditable() {
-        boolean z = false;
         if (!entries.isEmpty()) {
-            Iterator<AclMember> iterator = this.entries.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                AclType aclType = iterator.next().permission.aclType;
-                Scope scope = aclType.scope;
-                if (scope != Scope.USER && scope != Scope.GROUP) continue;
-                if (aclType.combinedRole.role != Role.OWNER) {
-                    z = true;
-                    break;
-                } else {
-                  if (!this.resourceSpec.accountId.name.equalsIgnoreCase(aclType.emailAddress)) continue;
-                  z = true;
-                  break;
-                }
-            } while (true);
-            if (z) {
-                return true;
+            for (AclMember aclMember : this.entries) {
+                AclType aclType = aclMember.permission.aclType;
+                if (!isUserOrGroup(aclType)) {
+                    continue;
+                }
+                // Any role below owner is enough. An owner entry counts only when it belongs to
+                // the account that this model was made for.
+                if (aclType.combinedRole.role != Role.OWNER
+                        || isSameAddress(resourceSpec.accountId.name, aclType.emailAddress)) {
+                    return true;
+                }
             }
             // The fallback goes by enum ordinal: ordinals 1 and 2 always count as editable, and 7
             // and 8 only when accountName matches dasherInfo.domainName. Reordering the
@@ -199,6 +235,8 @@
                         if ((globalOption != workflowImpl.globalOption) && ((globalOption == null) || (!globalOption.equals(workflowImpl.globalOption)))) {
                             z = false;
                         } else {
+                          // The queues are compared in order, so the same changes applied in a
+                          // different order make the models unequal.
                           if (!pendingChanges.equals(workflowImpl.pendingChanges)) {
                               z = false;
                           }
@@ -283,6 +321,9 @@
     @Override
     public final List<AclType> getAclTypes()
     {
+        // This is a live view, not a copy. A change seen here disappears when applyAclType queues
+        // one that overrides it, and save empties the view. Callers that need the changes to stay
+        // put, or that apply further changes while iterating, have to copy the list first.
         return Collections.unmodifiableList(pendingChanges);
     }
 
@@ -291,4 +332,33 @@
     {
         pendingChanges.clear();
     }
+
+    /**
+     * Tells whether the given ACL type is granted to a single user or a single group, the two
+     * scopes in which the address identifies the grantee.
+     */
+    private static boolean isUserOrGroup(AclType aclType) {
+        return aclType.scope == Scope.USER || aclType.scope == Scope.GROUP;
+    }
+
+    /**
+     * The one rule by which this model compares addresses: case does not matter, and a missing
+     * address matches nothing, not even another missing one.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns the first address of the member's contact, or null when the member, its contact or
+     * the address is missing. Further addresses are left out on purpose, because they may belong
+     * to other accounts that have no access of their own.
+     */
+    private static String getFirstAddress(AclMember aclMember) {
+        ContactInfo contactInfo = (aclMember == null) ? null : aclMember.principal;
+        if (contactInfo == null || contactInfo.emails == null || contactInfo.emails.isEmpty()) {
+            return null;
+        }
+        return contactInfo.emails.get(0);
+    }
 }
